When the shared helpers for the AI screen tests go wrong, the failure text does not say what happened. If the app never reads its space id, server start-up carries on silently and the test breaks later somewhere else. If an image button is missing, the message is a long chain of raw semantics conditions. Both should fail in words that name the problem. The description of which buttons count as image buttons should also be true.

Two helpers here decide what a developer reads when an AI screen test breaks, and neither gives a useful text. The wait for `spaceId` loops until the field is filled or 5000 ms have passed, and nothing afterwards distinguishes the two outcomes. `imageButtons()` passes a chain of four conditions straight to `onAllNodes`, and Compose builds its failure message from the description of that chain.

For the wait, take a run in which `spaceId` stays empty. Under the present lines the loop ends after about 5000 ms, `INSTANCE` is set to null and the helper returns as if all were well. The test then opens a screen without a space id and probably fails on some missing reply or node. Under the new lines the same run throws an `IllegalStateException` whose text says that `AIApiManager.spaceId` is still empty after 5000 ms and names the likely reasons. If the id arrives after 200 ms, the loop ends at the next check and the helper goes on to clear the database, as it does now.

I use `check` with a message because the helper already knows the exact condition that was not met. A longer timeout would only delay the same obscure failure. The condition is read again after the loop, so an id that arrives just as the time runs out still counts. The limit moves into a local value, so the loop and the message cannot disagree about it. When the check fails, the database reset below it is not reached. That is acceptable, because the next successful call performs the reset before its test begins.

For the buttons, suppose a test asks for the third image button on a screen that has one. Today the message describes the collection as a nested expression about a click action, a negated set-text action, a negated content description and a negated text match. With the new matcher it describes an image button as clickable, without text, not a text field and not the "返回" button. I wrap the existing condition in a `SemanticsMatcher` with its own description and delegate to `matches`, so exactly the same nodes are selected. Rewriting the condition against the semantics properties would risk selecting different nodes for no gain in the message.

The comment on `imageButtons()` also claims that the buttons have no description, whereas the condition excludes only the description "返回". A clickable icon described as "发送" is therefore included today, contrary to the comment. I correct the comment and leave the filter alone, because tests probably pick these buttons by index, and a stricter filter would shift the positions. The signature and return type of `imageButtons()` stay as they are.

`BotActivityTest` and `ZytbScreensTest` both call `startServer()`, so the one change they can notice is that a missing space id now stops the test at that call. Whether their clean-up copes with a test that stops before its screen opens still has to be checked. A test of these helpers should pin down that an id which never arrives produces the new message, and that a button with a description other than "返回" is still found.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -27,8 +28,15 @@
         StubServer.startAndConfigure()
         AIApiManager.init("coze_key")
         val spaceId = AIApiManager::class.java.getDeclaredField("spaceId").apply { isAccessible = true }
-        val until = System.currentTimeMillis() + 5000
-        while ((spaceId.get(AIApiManager) as String).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(10)
+        fun spaceIdRead() = (spaceId.get(AIApiManager) as String).isNotEmpty()
+        val timeoutMs = 5000L
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!spaceIdRead() && System.currentTimeMillis() < until) Thread.sleep(10)
+        // stop here with the cause, not later on a screen that was opened without the id
+        check(spaceIdRead()) {
+            "AIApiManager.spaceId is still empty after $timeoutMs ms: " +
+                "the stand-in server did not answer the request for it, or the app could not read the answer"
+        }
         // the database is per process and per user: each test starts from an empty one
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
@@ -50,7 +58,18 @@
 
     fun app(): Application = ApplicationProvider.getApplicationContext()
 
-    /** Image buttons: clickable, no text, no description, not the text field (in screen order). */
-    fun ComposeTestRule.imageButtons(): SemanticsNodeInteractionCollection =
-        onAllNodes(hasClickAction() and !hasSetTextAction() and !hasContentDescription("返回") and !hasText("", substring = true))
+    /**
+     * Image buttons: clickable, no text, not the text field, not the "返回" button (in screen order).
+     * A button with any other content description is included.
+     */
+    fun ComposeTestRule.imageButtons(): SemanticsNodeInteractionCollection = onAllNodes(isImageButton())
+
+    /** The condition behind [imageButtons], with a description that reads well in a failure message. */
+    private fun isImageButton(): SemanticsMatcher {
+        val condition =
+            hasClickAction() and !hasSetTextAction() and !hasContentDescription("返回") and !hasText("", substring = true)
+        return SemanticsMatcher(
+            "is an image button (clickable, no text, not a text field, not the \"返回\" button)"
+        ) { node -> condition.matches(node) }
+    }
 }
